In the recent top-ups list, a number that belongs to a saved contact can still appear as an unknown contact. This happens when that contact's isRedBullMobileUser flag is not set. The user sees a bare number for someone whose name the app already has in its cache.

Recent numbers should show the saved contact whenever any cached contact matches, so the recent list may now hold contacts without the flag. The contact list itself must still hold only flagged contacts. Numbers that already resolve must keep the same contact, and numbers that match nobody must stay unknown.

The fault is in the order of two steps. getContacts filters the cached contacts by isRedBullMobileUser before anything else sees them, and getContactsAndRecent then uses that filtered list for two purposes. It returns the list as the first half of the pair, and it also searches the list for the owner of each recent number. The filter is right for the first purpose and wrong for the second, because the name of a recent recipient does not depend on the flag.

Take a cache with contact X, flag set, phone P1, and contact Y, flag not set, phone P2, and let the recent numbers be P1, P2 and P3. Today the filter leaves only X, so the lookup gives X for P1 and a placeholder for both P2 and P3. The placeholder for P2 is built from the contact_unknown and contact_text strings, although Y was in the cache result a moment earlier. After the change, the recent list should be X, Y and a placeholder for P3, while the contact list stays at X alone.

The lookup therefore needs the contacts that the filter drops. I can get them by replacing filter with partition on the same flag. One cache read then yields both halves: the flagged contacts first and all the others second. Both halves keep the order of the cache, so the flagged half is exactly the list that the filter produces now. Since the private function now returns a pair instead of a list, I rename it to getPartitionedContacts so that its name matches its result.

The simplest alternative is to search the whole cache with a single find and filter only the returned list. That would change some results that are correct today. Suppose the cache holds Y without the flag and then X with it, both with phone P1. The present code never considers Y and resolves P1 to X, whereas a single find over the whole cache would stop at Y. Searching the flagged half first and the other half second still gives X, and Y is used only when no flagged contact matches.

Dropping the flag check altogether would also fix the names, but it would put unflagged contacts into the contact list, which is a different feature. Reading the cache a second time without the filter would work too. However, it would add a third source to the zip with its own error handling, and the two reads could disagree if the cache changes between them. Partitioning a single result avoids both problems.

With two searches and a fallback, the lambda inside BiFunction would become hard to read, so I move the lookup into a private function, findRecentContact. It tries the flagged contacts, then the others, and finally builds the same placeholder from the same strings, with the raw number and the same constant arguments. The comparison still goes through phoneNumberMatch with the contact's phone as the receiver, so what counts as a match does not change. Every recent number still produces exactly one item, which preserves the order and length that the comment on getContactsAndRecent promises.

Error handling needs a small adjustment. In getContactsAndRecent, a failing cache is currently replaced by an empty list, and the replacement now has to be a pair of two empty lists. The outcome is the same as before: the contact list is empty and every recent number becomes a placeholder. A failing recent request still gives an empty recent list next to the flagged contacts. getContactsOnly has no such fallback today and gets none, so its cache errors still reach the subscriber.

getContactsOnly has to take the first half of the partition, because it must go on returning flagged contacts with an empty recent list. The public signatures do not change, so the view model that calls both functions compiles as it is. What it can notice is that an item in the second list may now have isRedBullMobileUser unset, whereas matched items always have it set today. I return such a contact as it is, because altering its flag would misstate what the cache says. The screen probably just displays the recent items, but it is worth checking that nothing filters them on that flag later.

Two comments also need attention. The header says that only contacts with the flag are loaded, which stops being true, so it should say that the flag limits the displayed contacts while any cached contact can name a recent number. The comment on getContactsAndRecent should describe the order of the lookup, and its example should speak of a number being in the cache rather than among the contacts.

A test should use the X and Y cache above with recents P1, P2 and P3, and assert both halves of the pair, so that a leak of Y into the contact list is caught as well. A second case should put an unflagged contact ahead of a flagged one with the same phone and expect the flagged one. A third should make the cache fail and expect an empty contact list with one placeholder per recent number. For getContactsOnly, it is enough to check that Y is absent and that a cache error still propagates.

@@ -1,7 +1,8 @@
 /*
- * Supplies top-up data and sends top-up requests. It loads cached contacts whose
- * isRedBullMobileUser flag is set and recent numbers from the API, then merges them into contact
- * lists for display. In getContactsAndRecent both sources run on the io scheduler and turn errors
+ * Supplies top-up data and sends top-up requests. It loads contacts from the cache and recent
+ * numbers from the API, then merges them into contact lists for display. Only contacts whose
+ * isRedBullMobileUser flag is set are displayed as contacts, but any cached contact can name a
+ * recent number. In getContactsAndRecent both sources run on the io scheduler and turn errors
  * into empty lists, so neither source can fail the zipped Single. A recipient number, when given,
  * has its prefix removed before it goes into a request.
  */
@@ -32,49 +33,61 @@
     private val context: Context,
     private val redBullCacheRepo: RedBullCacheRepo
 ) {
-    private fun getContacts(): Single<List<ContactItem>> =
-        redBullCacheRepo.getContacts().map { it.filter { item -> item.isRedBullMobileUser } }
+    /** The cached contacts, split into those with isRedBullMobileUser set and all the others. */
+    private fun getPartitionedContacts(): Single<Pair<List<ContactItem>, List<ContactItem>>> =
+        redBullCacheRepo.getContacts().map { it.partition { item -> item.isRedBullMobileUser } }
             .subscribeOn(ioScheduler)
 
     private fun getRecentPhoneNumbers(): Single<List<String>> = rubyApi.getRecentContacts()
         .map { myConText -> myConText.contactsPhoneNumber }
 
     /**
-     * Each recent number maps to the first contact whose phone matches it, or else to an
-     * unknown-contact placeholder that holds the raw number. The second list therefore keeps the
-     * order and length of the recent numbers; e.g. recents [A, B] with only A among the contacts
-     * gives [contactA, placeholder(B)].
+     * The first list holds only contacts with isRedBullMobileUser set. Each recent number maps to
+     * the first of them whose phone matches it, or else to the first other cached contact that
+     * matches, or else to an unknown-contact placeholder that holds the raw number. The second list
+     * therefore keeps the order and length of the recent numbers; e.g. recents [A, B] with only A
+     * in the cache gives [contactA, placeholder(B)].
      */
     fun getContactsAndRecent(): Single<Pair<List<ContactItem>, List<ContactItem>>> = Single.zip(
-        getContacts().onErrorReturn { listOf() }.subscribeOn(ioScheduler),
+        getPartitionedContacts().onErrorReturn {
+            Pair(listOf<ContactItem>(), listOf<ContactItem>())
+        }.subscribeOn(ioScheduler),
         getRecentPhoneNumbers().onErrorReturn {
             Timber.d("recent error $it"); listOf()
         }.subscribeOn(ioScheduler),
-        BiFunction { contacts: List<ContactItem>, recentPhones: List<String> ->
-            val filtered = recentPhones.map { recentPhone ->
-                contacts.find { contact ->
-                    contact.phone.phoneNumberMatch(recentPhone)
-                } ?: ContactItem(
-                    null,
-                    "${context.resources.getString(R.string.contact_unknown)}" +
-                        " ${context.resources.getString(R.string.contact_text)}",
-                    context.resources.getString(R.string.contact_unknown),
-                    context.resources.getString(R.string.contact_text),
-                    recentPhone,
-                    true
-                )
-            }
-            Pair(contacts, filtered)
+        BiFunction { contacts: Pair<List<ContactItem>, List<ContactItem>>, recentPhones: List<String> ->
+            val (mobileUsers, otherContacts) = contacts
+            Pair(mobileUsers, recentPhones.map { findRecentContact(it, mobileUsers, otherContacts) })
         }
     )
+
+    /**
+     * A contact in mobileUsers wins over one in otherContacts that matches the same number.
+     */
+    private fun findRecentContact(
+        recentPhone: String,
+        mobileUsers: List<ContactItem>,
+        otherContacts: List<ContactItem>
+    ): ContactItem =
+        mobileUsers.find { contact -> contact.phone.phoneNumberMatch(recentPhone) }
+            ?: otherContacts.find { contact -> contact.phone.phoneNumberMatch(recentPhone) }
+            ?: ContactItem(
+                null,
+                "${context.resources.getString(R.string.contact_unknown)}" +
+                    " ${context.resources.getString(R.string.contact_text)}",
+                context.resources.getString(R.string.contact_unknown),
+                context.resources.getString(R.string.contact_text),
+                recentPhone,
+                true
+            )
 
     /**
      * Pairs the filtered contacts with an empty recent list to match getContactsAndRecent's shape,
      * but here cache errors propagate.
      */
     fun getContactsOnly(): Single<Pair<List<ContactItem>, List<ContactItem>>> =
-        getContacts().map {
-            Pair(it, listOf<ContactItem>())
+        getPartitionedContacts().map { (mobileUsers, _) ->
+            Pair(mobileUsers, listOf<ContactItem>())
         }.subscribeOn(ioScheduler)
 
     fun topUpWithVoucher(voucherNumber: String, topUpAnotherNumber: String?): Completable =
